Pinning by public key currently requires shipping a full base64 X.509 certificate for every key entry, even though only the certificate's public key is ever compared. Integrators who have just the usual SHA-256 fingerprint of a server's public key cannot pin it at all, and bundling whole certificates for backup keys is awkward. The keys list should also accept pins written as "sha256/" followed by the base64 SHA-256 hash of the encoded public key. Existing certificate entries must keep working, and malformed hash pins should be rejected when the manager is built.

The constructor takes two string arrays. Each entry of base64Keys is base64-decoded, run through an X.509 CertificateFactory, and reduced to certificate.getPublicKey().getEncoded(), which goes into the keys list. Each entry of base64Certificates goes through the same parsing but keeps the whole certificate.getEncoded(). In checkServerTrusted, after the platform trust managers accept the chain, the leaf's encoded public key is compared against keys, then the leaf's encoded bytes against certificates. Any match returns, and otherwise "Public keys didn't pass checks" is thrown.

The gap is in the keys path. The comparison only ever uses the encoded public key, yet the only accepted input is a complete certificate. That means the app has to embed certificate material it does not otherwise need, and it cannot pin a backup key for which no certificate exists yet. The most common form in which a key pin is published and exchanged, a SHA-256 hash of the SubjectPublicKeyInfo written as "sha256/" plus base64, cannot be used. Passing such a string today fails early. Base64.decode rejects it, because the seven prefix characters leave the trailing "=" padding of the hash out of place, so it throws an IllegalArgumentException out of the constructor.

I want hash pins to be accepted in the same base64Keys array, marked by the "sha256/" prefix. I considered a third constructor parameter holding only hashes. That would change the public constructor shape, or force a second overload next to it, for no real gain. The keys array is already documented as "public keys", and a hash of the public key is just a more compact way to name one. The prefix also makes the two forms impossible to mix up. A DER certificate starts with the SEQUENCE tag byte 0x30, so its base64 form always begins with "M" and can never start with "sha256/". Every entry that works today still goes down the certificate branch unchanged.

Inside the constructor, an entry with the prefix has the prefix stripped and the rest base64-decoded with Base64.DEFAULT, the same flags the file already uses. The result must be exactly 32 bytes, the length of a SHA-256 digest. If it is not, I throw an IllegalArgumentException that names the offending entry. That matches how the constructor already reports bad arguments for empty lists, and it catches copy-paste mistakes such as a truncated string or a SHA-1 fingerprint when the manager is built, instead of at handshake time, where the result would just be an unexplained rejection. Valid hashes go into a new keyHashes list, and the loop moves on to the next entry. Entries without the prefix keep the existing parsing, and I adjust the comment above it to say "other entries" instead of "each entry".

In checkServerTrusted the hash comparison sits right after the raw-key loop and before the certificate loop. The order does not affect the outcome, because any single match returns. Putting the key-based checks together reads more naturally, though. The digest of the leaf's encoded public key is computed only when keyHashes is non-empty, so a manager built purely from certificates does no extra work per handshake. The comparison uses Arrays.equals, like the two existing loops. The comment before the certificate loop currently says it runs "only when no pinned public key matched". That stops being true once a hash can also match, so I reword it.

Hashing needs MessageDigest, from the standard library, so I add imports for it and for NoSuchAlgorithmException. A small private static sha256 helper wraps getInstance("SHA-256").digest and turns the checked NoSuchAlgorithmException into a CertificateException. checkServerTrusted already declares that exception, and a missing algorithm there is best reported as a trust failure. SHA-256 is a required algorithm on the platform, so in practice this path should never run.

The new field is final and is initialised next to keys, before the loop, so it is assigned on every constructor path. The early IllegalArgumentException for two empty arrays happens before any field is assigned, which is allowed for final fields because the constructor does not complete. A keys array that contains only hash pins is non-empty, so it passes that guard, which is what I want.

I also add two constants for the prefix and the expected digest length, so the literal "sha256/" and the 32 do not appear bare in both the check and the error text. The constructor Javadoc for base64Keys now describes both accepted forms and the new reason for IllegalArgumentException. The class comment mentions hash pins as well.

Here is a first example: base64Keys holding one entry, "sha256/" followed by a 44-character base64 string that decodes to 32 bytes, and base64Certificates null. Today the whole string is base64-decoded, Base64.decode rejects its misplaced padding, and the constructor throws IllegalArgumentException. With the new code the 32 bytes land in keyHashes and construction succeeds. During a handshake whose leaf public key hashes to those 32 bytes, the raw-key loop finds nothing because keys is empty, the hash loop matches, and the method returns. If the leaf key hashes to something else, neither key check matches, certificates is empty, and the existing "Public keys didn't pass checks" exception is thrown as before.

A second example: an entry "sha256/" followed by a 28-character base64 string, which decodes to 20 bytes. Today that is again an IllegalArgumentException from base64 decoding. Now it is an IllegalArgumentException reporting that the pin must decode to 32 bytes. Callers notice this difference. Such input never worked before, so no valid caller can be relying on the old exception message for it.

A few edge cases are worth noting. A null element in base64Keys now fails on startsWith instead of inside Base64.decode. It is a NullPointerException-style failure either way, and no caller could have passed one successfully. Whitespace or line breaks inside the base64 part are tolerated, because Base64.DEFAULT ignores them. Leading whitespace before the prefix is not tolerated, and such an entry falls through to certificate parsing and fails as it does today. I am deliberately not trimming, to keep the rule simple. The prefix is matched case-sensitively, which is the conventional spelling.

Nothing changes for the client-side check, for getAcceptedIssuers, or for the platform trust evaluation that runs first. Only the leaf certificate is still compared, now against three kinds of pin, and the wording of every existing exception stays the same.

Tests should cover several cases. A hash pin computed from a test certificate's public key must accept a chain whose leaf is that certificate. A certificate-form key entry must still accept it as before. A hash pin of the wrong length, and one whose base64 decodes to 31 or 33 bytes, must make the constructor throw IllegalArgumentException. A manager holding only a non-matching hash must reject with CertificateException. A mixed array of one certificate entry and one hash entry must accept leaves matching either of them.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -17,15 +19,31 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Custom trust manager which contains set of allowed certificates and public keys
+ * Custom trust manager which contains set of allowed certificates, public keys
+ * and SHA-256 hashes of public keys
  */
 
 public final class CertificateTrustManager implements X509TrustManager {
 
     /**
+     * Prefix which marks an entry of the keys list as a base64-encoded SHA-256 hash of an encoded public key
+     */
+    private static final String SHA256_PIN_PREFIX = "sha256/";
+
+    /**
+     * Length in bytes of a SHA-256 hash
+     */
+    private static final int SHA256_LENGTH = 32;
+
+    /**
      * List of allowed public keys in encoded form
      */
     private final List<byte[]> keys;
+
+    /**
+     * List of allowed SHA-256 hashes of public keys in encoded form
+     */
+    private final List<byte[]> keyHashes;
 
     /**
      * List of allowed certificates in encoded form
@@ -37,9 +55,11 @@
      * Both parameters can't be null in the same time
      * If you decide to specify only keys or only certificates, specify second parameter array as empty or null
      *
-     * @param base64Keys         List of base64-encoded public keys
+     * @param base64Keys         List of base64-encoded certificates whose public keys are pinned, or of pins in the
+     *                           form "sha256/" followed by the base64-encoded SHA-256 hash of an encoded public key
      * @param base64Certificates List of base64-encoded certificates
      * @throws CertificateException
+     * @throws IllegalArgumentException if both lists are empty or a hash pin doesn't decode to 32 bytes
      */
     public CertificateTrustManager(String[] base64Keys, String[] base64Certificates) throws CertificateException {
         // At least one list must be non-empty; null and empty are treated alike.
@@ -48,9 +68,21 @@
         }
 
         keys = new ArrayList<>();
+        keyHashes = new ArrayList<>();
         if (base64Keys != null) {
             for (final String base64Key : base64Keys) {
-                // Each "key" entry must be a full base64 X.509 certificate; only its encoded
+                if (base64Key.startsWith(SHA256_PIN_PREFIX)) {
+                    // Hash pin: only the SHA-256 digest of the encoded public key is known, so no
+                    // certificate needs to be bundled for it.
+                    byte[] hash = Base64.decode(base64Key.substring(SHA256_PIN_PREFIX.length()), Base64.DEFAULT);
+                    if (hash.length != SHA256_LENGTH) {
+                        throw new IllegalArgumentException("Key hash pin must decode to " + SHA256_LENGTH + " bytes: " + base64Key);
+                    }
+                    keyHashes.add(hash);
+                    continue;
+                }
+
+                // Other "key" entries must be a full base64 X.509 certificate; only its encoded
                 // public key is kept, so a renewed certificate with the same key still matches.
                 byte[] data = Base64.decode(base64Key, Base64.DEFAULT);
                 CertificateFactory factory = CertificateFactory.getInstance("X.509");
@@ -109,7 +141,16 @@
             }
         }
 
-        // Checked only when no pinned public key matched; either kind of match is enough.
+        if (!keyHashes.isEmpty()) {
+            byte[] publicKeyHash = sha256(publicKey);
+            for (byte[] keyHash : keyHashes) {
+                if (Arrays.equals(keyHash, publicKeyHash)) {
+                    return;
+                }
+            }
+        }
+
+        // Checked only when no pinned public key or key hash matched; any kind of match is enough.
         for (byte[] certificate : certificates) {
             if (Arrays.equals(certificate, certificateKey)) {
                 return;
@@ -119,6 +160,21 @@
         throw new CertificateException("Public keys didn't pass checks");
     }
 
+    /**
+     * Computes SHA-256 hash of the given data
+     *
+     * @param data Data to hash
+     * @return 32-byte hash
+     * @throws CertificateException if SHA-256 isn't available on the platform
+     */
+    private static byte[] sha256(byte[] data) throws CertificateException {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            throw new CertificateException(e);
+        }
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return null;
